Join notifications treat blank push values inconsistently. When a push carries an empty or whitespace-only title or body, the notification shows that blank text, although usable text may be present in the data fields or in the per-type defaults. A blank `groupId` is already left out of the tap extras, yet it still counts towards the notification's identity, so the same event can appear twice. Blank title, body and `groupId` values should behave exactly like missing ones, so that users always see readable text and no duplicate entries. Non-blank values must keep working as they do today.

The fault is in how `showJoinNotification` decides that a payload field is absent. The title is `message.notification?.title ?: message.data["title"] ?: defaultTitle(type)`, and the body follows the same pattern. The elvis operator moves on only when the left side is null. An empty string is not null, so it wins the chain and goes straight into `setContentTitle` or `setContentText`. FCM data values are strings, so a sender that has nothing to say can easily send an empty string instead of omitting the key.

The same function already takes the other view for one field. When it fills the extras, it applies `takeIf { it.isNotBlank() }` to `groupId`, and the comment there says that a blank or missing value is left out. The request code and the notification id, however, are both computed from `message.data["groupId"].orEmpty()`, which only replaces null. A `groupId` of one space is therefore absent from the extras but present in the hash. I want one rule for all of these fields: blank means missing.

Take a `JOIN_REQUEST` push with no notification payload, where data `title` is an empty string. At present the chain stops at the empty string, and the notification has an empty title. With the new rule the empty string is skipped, and the title becomes "新的频道加入申请" from `defaultTitle`. If the notification payload has a title of two spaces and data `title` is "Hello", the present code shows the two spaces, whereas the new code shows "Hello". The second case matters because a blank in the preferred source must not hide good text in the next one.

For the identity, compare two `JOIN_REQUEST` pushes, one without `groupId` and one with a `groupId` of a single space. Today the first hashes "JOIN_REQUEST" and the second hashes the same text followed by a space. They get different ids, so two notifications appear although neither tap intent carries a group id. Under the new rule both hash "JOIN_REQUEST", so the second replaces the first. A `groupId` of "g1" still hashes "JOIN_REQUESTg1", exactly as it does now.

I resolve `groupId` once at the top of the function and derive `notificationId` from it. The extras, the `PendingIntent` request code and the `notify` call then all use those two values. I could add `takeIf` to each of the two hash expressions instead, but that would leave the same rule written three times, and the current mismatch exists precisely because those expressions are separate. The comment on the `notify` call says that its id matches the request code, and a shared value makes that hold by construction.

For the texts I add a small private helper, `firstNonBlank`, which takes the candidates in order and returns the first one that is neither null nor blank. Changing `?:` to `ifBlank` would not be enough on its own, because the sources are nullable and each step would need both checks. The per-type default stays outside the helper behind `?:`, so title and body are always non-null strings. The order of the sources does not change: notification payload, then data, then default.

The helper returns the chosen text untrimmed, and a non-blank `groupId` is also kept exactly as sent. Trimming would change what is displayed and, for `groupId`, both the extra and the hash, which goes beyond treating blanks as missing. The extras keep their present behaviour, since a blank `groupId` is already omitted there. The intent flags and the `PendingIntent` flags have no part in this problem, so I leave them alone.

A test should pin down title and body separately, each with an empty string and with whitespace only, in the notification payload and in the data. It should also check that a blank payload title gives way to a non-blank data title. For identity, it should confirm that missing, empty and whitespace-only `groupId` values of one type produce a single active notification, and that two ordinary group ids such as "g1" and "g2" still produce two.

@@ -79,32 +79,41 @@
         ensureNotificationChannel()
 
         val context = this
+        // A blank groupId counts as missing, both for the extras and for the id. The id is the
+        // hash of type plus groupId, for example the hash of "JOIN_REQUESTg1", or the hash of the
+        // type alone when there is no group id.
+        val groupId = message.data["groupId"]?.takeIf { it.isNotBlank() }
+        val notificationId = (type + groupId.orEmpty()).hashCode()
         val openAppIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_PUSH_TYPE, type)
-            // A blank or missing groupId is left out of the extras, so MainActivity only ever sees
-            // a non-blank group id.
-            message.data["groupId"]?.takeIf { it.isNotBlank() }?.let {
+            // A missing group id is left out of the extras, so MainActivity only ever sees a
+            // non-blank one.
+            groupId?.let {
                 putExtra(EXTRA_GROUP_ID, it)
             }
         }
-        // The request code is the hash of type plus groupId, for example the hash of
-        // "JOIN_REQUESTg1". Each type/group pair gets its own PendingIntent, and
+        // The request code is notificationId. Each type/group pair gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same pair repeats.
         val pendingOpenAppIntent = PendingIntent.getActivity(
             context,
-            (type + (message.data["groupId"].orEmpty())).hashCode(),
+            notificationId,
             openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // Title and body are taken from the notification payload first, then from data
-        // "title"/"body", then from the per-type defaults.
+        // "title"/"body", then from the per-type defaults. A blank value is skipped in the same
+        // way as a missing one, so it never hides usable text further down the chain.
+        val title = firstNonBlank(message.notification?.title, message.data["title"])
+            ?: defaultTitle(type)
+        val body = firstNonBlank(message.notification?.body, message.data["body"])
+            ?: defaultBody(type)
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_freetalker)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: defaultTitle(type))
-            .setContentText(message.notification?.body ?: message.data["body"] ?: defaultBody(type))
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingOpenAppIntent)
@@ -121,7 +130,7 @@
         // The notification id uses the same hash as the request code, so a repeat push for the
         // same type and group replaces the shown notification instead of adding another.
         NotificationManagerCompat.from(context)
-            .notify((type + (message.data["groupId"].orEmpty())).hashCode(), notification)
+            .notify(notificationId, notification)
     }
 
     private fun startPttServiceForWake() {
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * chosen text is returned as sent, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The else branch covers any type outside the four join types.
      */
     private fun defaultTitle(type: String): String = when (type) {
